When the notification mailer is disabled, it says nothing about what happens. It does not report whether its thread actually ended within the wait, or how many queued notifications were thrown away unsent. An interrupted wait in the mailer loop is also swallowed silently. Administrators need these facts to understand missing alert emails.

Today `stop()` clears `enabled`, joins the mailer thread for at most five seconds and drops the reference. It then calls `queue.clear()`. The comments already admit two silent outcomes. The thread may outlive the call while it finishes a slow send, and any queued notifications are discarded unsent. Neither is logged. An administrator who disables and re-enables mailing sees a gap in alert emails with no trace of why. Separately, `run()` catches `InterruptedException` around `queue.poll` with an empty block. When `stop()` falls back to `mailerThread.interrupt()`, the thread's side of that story leaves nothing in the log.

I keep the fixes inside `stop()` and the `run()` catch, because those are where the information exists. Right after the join, and before the reference is nulled, `mailerThread.isAlive()` tells whether the thread is still busy. I log that at warning level, since it means a thread keeps running after the administrator asked for it to stop. For the queue, I read `queue.size()` just before `clear()` and log the count only when it is non-zero, so a normal stop adds no noise. The discard message uses `finest` like the rest of the file. I considered draining into a list to get an exact count, but that adds an allocation purely for a log line. `handleNotification` already returns early once `enabled` is false, so the window for a late arrival between size and clear is tiny.

Edge cases: if the join itself was interrupted, the thread is usually still alive. The warning then fires as well, which is accurate, because the interrupt only makes it exit sooner. The new `run()` log fires once per interrupt, and the loop then rechecks `enabled` and exits as before. No behaviour, defaults or order changes. The queue is still cleared and the reference still nulled. A test should disable the mailer with notifications queued and check the logged count. It should also check that no message appears when the queue is empty.

For example, with three notifications waiting when `switchEnabled()` disables the mailer, the current code clears them silently. The new code logs "Notification mailer discarded 3 queued notification(s) unsent". With an empty queue, both versions log nothing about discarding.

@@ -249,6 +249,8 @@
             }
             catch (InterruptedException exception)
             {
+                logger.finest("Notification mailer thread interrupted while waiting for "
+                    + "notifications");
             }
 
             // Null means the timeout expired or the wait was interrupted. Either way, control
@@ -407,11 +409,20 @@
                 + "death : forcing mailer thread interruption");
             mailerThread.interrupt();
         }
+        // A thread still alive here is busy with a send (or was just interrupted). It ends on
+        // its own, but the administrator is told it outlives this call.
+        if (mailerThread.isAlive())
+            logger.warning("Notification mailer thread is still running after the five "
+                + "second wait : it will end once its current mail is done");
         // The thread reference is dropped and queued notifications are discarded unsent, so
         // re-enabling starts from an empty queue.
         mailerThread = null;
 
-        // Empties its content
+        // Empties its content, reporting how many notifications are discarded unsent
+        int discarded = queue.size();
         queue.clear();
+        if (discarded > 0)
+            logger.finest("Notification mailer discarded " + discarded
+                + " queued notification(s) unsent");
     }
 }
